These catalogue tests leave their traces behind. The first test imports AcmeConnector, creates AcmeClient and writes archives into the shared rar directory, and it never removes any of them. The widget test also leaves its archive in that directory. The scratch archives go into fresh system temp folders that nobody deletes, and the rardirectory property stays pointed at the test folder after the class finishes. Later tests and other test classes in the same headless run therefore see a catalogue polluted by this class. A failed assertion also leaves everything in place. Each test should start and end clean, whatever order it runs in and whether it passes or fails.

Today the class boots the headless host once. It points the j2c.rardirectory property at a fresh temporary directory and then lets each test write archives and create projects as it likes. Only the descriptor-less project test cleans up after itself: it deletes BareConnector in a finally block, and its comment says so that the descriptor-less state does not reach other tests. The catalogue test, which does far more, has no such protection.

That test writes sub/acme.rar and broken.rar into rarDir and imports AcmeConnector. It then creates the Java project AcmeClient with the connector on its build path. All four stay after the method returns. If any assertion fails partway, for example the getRarPath match, the state is left half-built: the archives exist and the import may or may not have happened. The project test adds widget.rar to rarDir and never removes it. The cics test and the project test each call Files.createTempDirectory with no parent, so their folders pile up in the system temp directory. The rardirectory property is never restored either. Any test class that runs later in the same host therefore still has its rar directory pointed here, full of AcmeEIS, WidgetEIS and the unreadable broken.rar.

Concrete consequences follow from this. Suppose the workspace outlives a run, or another class in the suite happens to use the same names. Then client.create(null) in the first test fails because AcmeClient already exists, and the test breaks for a reason that has nothing to do with the catalogue. Suppose a later class asks the catalogue for its entries and checks that no entry lacks a connector. Under the present lines, broken.rar is still sitting in the directory that class reads. It passes only as long as the skipping logic works, and it can never tell its own archives from these. The outcome of the tests here also depends on order. When the first test runs before the project test, AcmeConnector is still listed while the project test inspects the catalogue. When it runs after, it is not. Both orders happen to pass today, but the tests are not checking what their comments claim in isolation.

I want three layers of cleanup. The first is an @After method that runs after every test whether it passed or not. It deletes the AcmeClient, AcmeConnector and BareConnector projects if they exist and empties rarDir, so each test starts with an empty catalogue directory and no leftover connector projects. I guard each project delete with exists(), because the project test already deletes BareConnector in its finally block and the first test may fail before it creates anything. I keep that finally block as it is. It still does what its comment says, and the @After simply finds nothing left to do there.

The second layer is an @AfterClass method. It puts the rardirectory property back to whatever it was before boot, clearing it if it was unset, and it deletes rarDir and a new scratch directory. To restore the old value I record it in a static field in boot before setting the new one. Clearing the property unconditionally would be wrong if the surrounding suite had set it on purpose.

The third layer is where the out-of-catalogue archives live. The cics archive and bare.rar must not sit in rarDir. The cics test reads them directly through RARInfo, and the project test's point is that bare.rar is imported from its own directory. Instead of letting them land in the system temp folder, I create their folders under a scratchDir made in boot with Files.createTempDirectory(scratchDir.toPath(), prefix). They keep their own fresh directories, so the comment about bare.rar being imported from its own directory stays true, and the whole tree goes away with scratchDir after the class.

I considered wrapping the first test's body in try/finally the way the project test does. That would push about thirty lines one level deeper for no gain. It would also still miss the archives the test writes before the import, and it would not help the project test's widget.rar. A single @After covers every test uniformly and keeps the test bodies readable. Deleting directory trees needs a small recursive helper. I write it with File.listFiles and File.delete so no new imports beyond the JUnit annotations are needed, and I place it with the other private helpers at the bottom.

Emptying rarDir between tests relies on the catalogue rereading the directory on each query rather than caching its first scan. That is probably so. The first test writes acme.rar after nothing was there and expects it in getAvailableRARs. Whenever the project test runs after the first test, it writes widget.rar and expects WidgetEIS to be found. Both only work if the listing is rescanned. On some platforms a file may still be held open and File.delete returns false. The helper ignores that, which at worst leaves a file behind, the same as today, and never fails a test during cleanup.

As an example, take a run where getRarPath(" AcmeEIS", "ACME ", "2.0") returns null. Under the present lines the first test stops there, and acme.rar and broken.rar remain in rarDir. If the project test runs next, its rar directory holds AcmeEIS, the broken archive and WidgetEIS. Under the new lines the @After empties rarDir, so the project test sees only widget.rar plus whatever its own import brings. In a passing run, after the class finishes, j2c.rardirectory goes back to its earlier value, or is cleared, instead of naming a deleted folder. No assertion is dropped or loosened. Each check now runs against the state its own test set up.

@@ -28,6 +28,8 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.j2ctools.host.Host;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,12 +42,47 @@
 
 	private static File rarDir;
 
+	/** Holds the archives that must stay outside rarDir; removed with rarDir after the class. */
+	private static File scratchDir;
+
+	/** The rardirectory setting before boot, put back after the class. */
+	private static String previousRarDirectory;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		rarDir = Files.createTempDirectory("rars").toFile();
+		scratchDir = Files.createTempDirectory("rar-scratch").toFile();
+		previousRarDirectory = System.getProperty("j2c.rardirectory");
 		// read by the rardirectory contribution of com.ibm.j2c.ui.core's plugin.xml
 		System.setProperty("j2c.rardirectory", rarDir.getPath());
 		Host.bootHeadless();
+	}
+
+	/**
+	 * Deletes the projects the tests import or create and empties the shared rar directory, so no
+	 * test sees another's archives or connector projects, even when an assertion failed midway.
+	 */
+	@After
+	public void cleanWorkspaceAndRarDir() throws Exception {
+		for (String name : new String[] { "AcmeClient", "AcmeConnector", "BareConnector" }) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (project.exists())
+				project.delete(true, null);
+		}
+		File[] entries = rarDir.listFiles();
+		if (entries != null)
+			for (File entry : entries)
+				deleteTree(entry);
+	}
+
+	@AfterClass
+	public static void restoreRarDirectory() {
+		if (previousRarDirectory == null)
+			System.clearProperty("j2c.rardirectory");
+		else
+			System.setProperty("j2c.rardirectory", previousRarDirectory);
+		deleteTree(rarDir);
+		deleteTree(scratchDir);
 	}
 
 	/**
@@ -128,7 +165,7 @@
 
 	@Test
 	public void cicsEciArchiveWithoutDescriptorGetsConnectorFromName() throws Exception {
-		File rar = rar(new File(Files.createTempDirectory("cics").toFile(), "cicseci1510.rar"), null);
+		File rar = rar(new File(Files.createTempDirectory(scratchDir.toPath(), "cics").toFile(), "cicseci1510.rar"), null);
 		Connector connector = new RARInfo(rar.getAbsolutePath()).getConnector();
 		assertEquals("CICS", connector.getEisType());
 		assertEquals("1.5.1.0", connector.getVersion());
@@ -145,7 +182,7 @@
 		// directory; after the project's descriptor is deleted, the catalogue must still list the
 		// archives on disk.
 		rar(new File(rarDir, "widget.rar"), RA_15.replace("AcmeEIS", "WidgetEIS"));
-		File other = rar(new File(Files.createTempDirectory("bare").toFile(), "bare.rar"), RA_15.replace("AcmeEIS", "BareEIS"));
+		File other = rar(new File(Files.createTempDirectory(scratchDir.toPath(), "bare").toFile(), "bare.rar"), RA_15.replace("AcmeEIS", "BareEIS"));
 		RARImportManager manager = RARImportManager.getInstance();
 		assertNotNull(manager.importIfNeeded(other.getAbsolutePath(), new NullProgressMonitor(), false, "BareConnector"));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("BareConnector");
@@ -179,4 +216,16 @@
 				return info;
 		return null;
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it; files that cannot be deleted are
+	 * left in place.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
